The widget tests only check one easy case per widget and miss the places where these widgets are most likely to break. The badge is never checked right at the 99 limit. The range seek bar is only dragged by its right thumb, so nothing shows that a drag on the left thumb moves only the minimum. Only the first of the custom text view's spacing spans is checked. The date animator is announced only once, so a stale date after a change would go unnoticed. These edge cases need covering so that regressions in the widgets show up.

The test class covers six widgets, and each test follows one happy path. That path already catches gross breakage. The bugs that usually creep into these widgets sit at boundaries and in the second case of a pair, and none of those are covered: the badge limit, the other thumb, the other span, the second announcement. I want to widen the tests at exactly those points. Every current assertion stays as it is.

Start with the badge. The test checks 5, 120, 150 and 0. The name promises that counts over 99 show as "99+", but no count near the limit is used. If the comparison were off by one, both 99 and 100 could come out wrong, and 120 would still pass. I'll add a test that shows 99 on one tab and 100 on another. It expects "99" for the first and "99+" for the second.

The current test suggests that one BadgeUtils instance keeps a single current badge. When a wider badge is shown, the old one goes GONE. So in the new test each tab gets its own BadgeUtils. The two badges then can't hide each other, and the test can check that both stay VISIBLE and that each getTarget() returns its own tab. I leave the min and max widths alone for 99. The existing test pins them only for 5, and I don't know what the widget does with two digits.

The range seek bar test is the larger gap. It finds the right thumb, drags it to x = 500 on a 1000-pixel bar, and checks three things: the right thumb centre lands at 500, the maximum reads 50, and the left thumb and minimum stay where they were. The left thumb is never dragged. The test name says "the thumb it starts on", but only one thumb is tried. A hit-test that always picks the right thumb, or picks whichever thumb is closer to the centre, would pass today.

I'll add a second seek bar test. It drags the left thumb from its own centre to x = 250. It then checks that the left thumb centre is at 250, that the right thumb centre and the maximum did not move, and that the minimum has risen above zero.

Next, the same test drags the right thumb to x = 750 and checks the maximum. I don't know the widget's exact mapping from pixels to values. It may have padding or a thumb radius at the ends, so I won't hard-code 25 and 75.

The existing example helps here. From a starting minimum of 0, x = 500 maps to 50. So the range is probably 0 to 100 and the mapping is probably linear and symmetric about the centre. With symmetric padding p, the minimum is (250 − p) / (1000 − 2p) · 100 and the maximum is (750 − p) / (1000 − 2p) · 100. These add up to exactly 100 whatever p is. With p = 0 they are 25 and 75. So I'll assert that the sum is 100 to within 0.5. That holds under any symmetric padding and still fails if the mapping is off.

The three MotionEvent lines of the drag would now appear three times, and the draw onto a fresh bitmap five times. I'll pull both into small static helpers next to layout. The first is drag(view, fromX, toX, y). It sends down, move and up with the same event time as the inline code does now. The second is draw(view, width, height). The existing seek bar test will use both. Its touches and draws are unchanged, only shorter, and none of its assertions change.

For the custom text view, "abc" with spacing 4 becomes "a\u00A0b\u00A0c" with two ScaleXSpans. The test checks only the first span's scale, 0.5, and start, 1. A bug that put the second span on the wrong character, or gave it a different scale, would go unnoticed. I'll also check that the first span ends at 2, and that the second span has scale 0.5, starts at 3 and ends at 4.

This relies on getSpans returning spans in the order they were attached, left to right. The existing check on spans[0] already relies on that. I'll also give setTextHtml three lines, "one\ntwo\nthree". That shows every newline becomes a break, not only the first one.

The date animator test fills the event once and checks that "stale" is replaced by the one formatted date. It does not show that a later setDateMillis changes what is announced. A widget that formats the date once, on first use, and keeps that string would pass.

So after the first check I'll move the date forward by DateUtils.DAY_IN_MILLIS and fill a new event. I'll check that the event holds one entry and that the entry equals the new day's full date. I'll also check that the two formatted strings differ, so the second assertion can't pass by accident. The long formatDateTime call would then appear three times. I'll move it into a private fullDate(long) helper that uses the same flags: year, date and weekday. The existing assertion will call that helper and compare the same string it compares today.

I leave the LoadingDraweeView and DCTextView tests as they are. Testing a reload of the drawee would need a second image URI. The DCTextView tint rules for pressed and selected together, or for a fixed colour while pressed, are not clear enough from the existing assertions to expect a particular answer.

All the new code uses only what the file already imports and calls: View, MotionEvent, SystemClock, Canvas, Bitmap, RectF, BadgeUtils, the seek bar getters, and android.text.format.DateUtils written out in full as the file already does. The only other new call is a constant on that same class, so no imports change.

@@ -57,6 +57,17 @@
         view.layout(0, 0, width, height);
     }
 
+    private static void draw(View view, int width, int height) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void badgeShowsTheCountOver99AsPlusAndHidesAtZero() {
         LinearLayout parent = new LinearLayout(app);
@@ -82,6 +93,26 @@
         BadgeView none = badgeUtils.showNumRedPoint(app, tab, 0);
         assertSame(many, none);
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void badgeSwitchesToPlusOnlyAbove99() {
+        LinearLayout parent = new LinearLayout(app);
+        View first = new View(app);
+        View second = new View(app);
+        parent.addView(first);
+        parent.addView(second);
+
+        BadgeView ninetyNine = new BadgeUtils().showNumRedPoint(app, first, 99);
+        assertEquals("99", ninetyNine.getText().toString());
+        assertEquals(View.VISIBLE, ninetyNine.getVisibility());
+        assertSame(first, ninetyNine.getTarget());
+
+        BadgeView hundred = new BadgeUtils().showNumRedPoint(app, second, 100);
+        assertEquals("99+", hundred.getText().toString());
+        assertEquals(View.VISIBLE, hundred.getVisibility());
+        assertSame(second, hundred.getTarget());
+        assertEquals(View.VISIBLE, ninetyNine.getVisibility());
     }
 
     @Test
@@ -102,15 +133,37 @@
         assertTrue(rects.get(0).centerX() < rects.get(1).centerX());
 
         RectF right = seekBar.getRightThumbRect();
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right.centerX(), right.centerY(), 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, right.centerY(), 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, right.centerY(), 0));
-        seekBar.draw(new Canvas(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888)));
+        drag(seekBar, right.centerX(), 500, right.centerY());
+        draw(seekBar, 1000, 100);
         assertEquals(500, seekBar.getRightThumbRect().centerX(), 0.5);
         assertEquals(rects.get(0).centerX(), seekBar.getLeftThumbRect().centerX(), 0.5);
         assertEquals(50, seekBar.getSelectedMaxValue(), 0.5);
         assertEquals(0, seekBar.getSelectedMinValue(), 0.01);
+    }
+
+    @Test
+    public void rangeSeekBarDragOnTheLeftThumbMovesOnlyTheMinimum() {
+        AgeRangeSeekBar seekBar = new AgeRangeSeekBar(app);
+        layout(seekBar, 1000, 100);
+        draw(seekBar, 1000, 100);
+        RectF left = new RectF(seekBar.getLeftThumbRect());
+        RectF right = new RectF(seekBar.getRightThumbRect());
+        double max = seekBar.getSelectedMaxValue();
+
+        drag(seekBar, left.centerX(), 250, left.centerY());
+        draw(seekBar, 1000, 100);
+        assertEquals(250, seekBar.getLeftThumbRect().centerX(), 0.5);
+        assertEquals(right.centerX(), seekBar.getRightThumbRect().centerX(), 0.5);
+        assertEquals(max, seekBar.getSelectedMaxValue(), 0.01);
+        assertTrue(seekBar.getSelectedMinValue() > 0);
+
+        drag(seekBar, seekBar.getRightThumbRect().centerX(), 750, right.centerY());
+        draw(seekBar, 1000, 100);
+        assertEquals(750, seekBar.getRightThumbRect().centerX(), 0.5);
+        assertEquals(250, seekBar.getLeftThumbRect().centerX(), 0.5);
+        assertTrue(seekBar.getSelectedMinValue() < seekBar.getSelectedMaxValue());
+        // Thumbs placed symmetrically about the centre give values symmetric about the middle of the range.
+        assertEquals(100, seekBar.getSelectedMinValue() + seekBar.getSelectedMaxValue(), 0.5);
     }
 
     @Test
@@ -138,9 +191,15 @@
         assertEquals(2, spans.length);
         assertEquals(0.5f, spans[0].getScaleX(), 0.001);
         assertEquals(1, spaced.getSpanStart(spans[0]));
+        assertEquals(2, spaced.getSpanEnd(spans[0]));
+        assertEquals(0.5f, spans[1].getScaleX(), 0.001);
+        assertEquals(3, spaced.getSpanStart(spans[1]));
+        assertEquals(4, spaced.getSpanEnd(spans[1]));
 
         view.setTextHtml("one\ntwo");
         assertEquals("one\ntwo", view.getText().toString());
+        view.setTextHtml("one\ntwo\nthree");
+        assertEquals("one\ntwo\nthree", view.getText().toString());
     }
 
     @Test
@@ -193,7 +252,19 @@
         event.getText().add("stale");
         assertTrue(animator.dispatchPopulateAccessibilityEvent(event));
         assertEquals(1, event.getText().size());
-        assertEquals(android.text.format.DateUtils.formatDateTime(app, millis, android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY), event.getText().get(0).toString());
+        assertEquals(fullDate(millis), event.getText().get(0).toString());
+
+        long nextDay = millis + android.text.format.DateUtils.DAY_IN_MILLIS;
+        animator.setDateMillis(nextDay);
+        AccessibilityEvent next = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        assertTrue(animator.dispatchPopulateAccessibilityEvent(next));
+        assertEquals(1, next.getText().size());
+        assertEquals(fullDate(nextDay), next.getText().get(0).toString());
+        assertTrue(!fullDate(millis).equals(fullDate(nextDay)));
+    }
+
+    private String fullDate(long millis) {
+        return android.text.format.DateUtils.formatDateTime(app, millis, android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 }
